UserLoanInfoDao exposes its money fields only as nullable strings, so any caller that wants to compare or add them must parse the text itself and decide what to do with a missing or malformed value. Please let callers read loanMaxAmount, amount, unpaidAmount, overdueFee, interest and lateFee as exact decimal numbers too, each under the field's name with Value appended, for example amountValue. A missing, blank or unparseable amount should read as null, never as zero and never as an exception. The raw strings, the constructor and the JSON mapping must stay as they are.

UserLoanInfoDao is a Gson mapping class, and its header comment says that amounts, dates and flags are kept as nullable strings. That suits mapping and display, because the text arrives exactly as the server sent it. It does not suit arithmetic or comparison. The class has no numeric form of any amount, so code that wants to know whether something is still owed has to convert the string on its own.

Such conversions go wrong quietly. If unpaidAmount is "900" and amount is "1500.50", comparing the two strings puts "900" above "1500.50", because the character 9 sorts after 1. Calling toDouble on a blank string throws instead, and replacing a failure with zero would make an unknown debt look like a settled one. I want one conversion rule inside the class that owns the fields, so that every caller gets the same answer for the same text.

The simplest change would be to declare the constructor properties as BigDecimal and let Gson convert them. I reject that because it changes the type that existing callers receive, and because one malformed amount could then make the whole object fail to parse. ActionClickListener and RepayClickListener both take a UserLoanInfoDao from elsewhere, and whatever they read from it today should keep its type. So the strings stay, and the numbers are offered beside them as loanMaxAmountValue, amountValue, unpaidAmountValue, overdueFeeValue, interestValue and lateFeeValue.

I make these computed properties in the class body, each with only a getter. Such a property has no backing field, and Gson's reflective mapping works on fields, so nothing new is read from or written to the JSON. Because they are declared outside the primary constructor, they also leave the constructor, copy and the generated toString alone. They add no state either: each value follows entirely from a string the object already holds. The cost is a parse on every read, which is small for a handful of short strings.

BigDecimal is the right type for money here, since Double cannot represent a value such as 0.10 exactly. All six getters go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal rejects surrounding whitespace, so " 250 " would otherwise read as null although its meaning is clear. With the new getters, the strings "900" and "1500.50" become 900 and 1500.50, and the first correctly compares as the smaller.

A null field, an empty string, a blank string and a word such as "none" all give null. A grouped number such as "1,500" gives null as well, and I leave it that way on purpose. A comma is a thousands separator in some locales and a decimal separator in others, so removing it could turn one and a half into fifteen hundred. Null tells the caller that the number is not known, and the raw string is still there to display. Negative numbers keep their sign, because judging whether a negative amount makes sense is not the parser's job.

One property of BigDecimal deserves a remark where the parsing happens. The scale of the text is kept, so "100.0" and "100.00" are not equal under ==, although compareTo returns 0 for them. I do not strip trailing zeros, because that would lose the precision the server sent, and stripping can also turn 100 into 1E+2 when it is printed. A comment on parseAmount points callers to compareTo. The class documentation should also explain that the numeric properties are derived and are not JSON keys, since the sentence already there is about how property names map to keys.

A test should build an object with different text in each of the six fields and check that every numeric property reads its own string, because a copied getter pointing at the wrong field is the likeliest mistake. It should also pin null for a missing, blank, worded and comma-grouped amount, and 250 for " 250 ". Finally, serialising an object with Gson and finding none of the Value names in the output would confirm that the JSON is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's loan state as Gson maps it from JSON, with amounts, dates and flags kept as
- * nullable strings and an optional nested InstallmentRepaymentDataDao. The generated equals and
+ * nullable strings and an optional nested InstallmentRepaymentDataDao. Each amount can also be
+ * read as a BigDecimal through a computed property. The generated equals and
  * hashCode are replaced so the supplementPictures array is compared and hashed by content rather
  * than by reference. Equality checks fields one by one and stops at the first difference, while
  * the hash folds in only a leading subset of them, so equal objects still get equal hashes.
@@ -8,10 +9,14 @@
 package app.dao
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Fields without SerializedName, such as action, status, amount and interest, are read from JSON
  * keys spelled exactly like the property names.
+ *
+ * The properties ending in Value are computed from the raw strings on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class UserLoanInfoDao(
     @SerializedName("loan_max_amount_desc")
@@ -55,6 +60,30 @@
     @SerializedName("late_fee")
     val lateFee: String?
 ) {
+    /** [loanMaxAmount] as a number, or null when it is missing or not a plain decimal. */
+    val loanMaxAmountValue: BigDecimal?
+        get() = parseAmount(loanMaxAmount)
+
+    /** [amount] as a number, or null when it is missing or not a plain decimal. */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** [unpaidAmount] as a number, or null when it is missing or not a plain decimal. */
+    val unpaidAmountValue: BigDecimal?
+        get() = parseAmount(unpaidAmount)
+
+    /** [overdueFee] as a number, or null when it is missing or not a plain decimal. */
+    val overdueFeeValue: BigDecimal?
+        get() = parseAmount(overdueFee)
+
+    /** [interest] as a number, or null when it is missing or not a plain decimal. */
+    val interestValue: BigDecimal?
+        get() = parseAmount(interest)
+
+    /** [lateFee] as a number, or null when it is missing or not a plain decimal. */
+    val lateFeeValue: BigDecimal?
+        get() = parseAmount(lateFee)
+
     // Compares the picture array by content; installmentRepaymentDataDao is not compared.
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits to true before any field is read.
@@ -123,4 +152,9 @@
         result = 31 * result + (deviceInfoCompleted?.hashCode() ?: 0)
         return result
     }
+
+    // Null means the amount is unknown, which callers must not mistake for zero. Text with
+    // grouping such as "1,500" also gives null, because a comma can be a decimal separator too.
+    // The scale of the text is kept, so compare results with compareTo rather than ==.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
